The casting tests leave several everyday paths unchecked. Pausing, resuming and stopping from the app itself are never followed back to the app's state events, and a seek during playback is never checked against the position the app reports. Unmuting is never tried, and neither is casting a second video without stopping the first. A second scan is never opened, and no test covers the TV being cast to leaving the network. The progress check would also accept a position whose mm:ss text does not match the seconds. These paths should be pinned down so regressions in the cast component show up.

The suite drives the cast component through the same entry points a user or page would, and it records the component's events as strings in rec.got. Most of the public surface of u968fu7f18_TVu6295u5c4f is already called somewhere. Several combinations that matter in daily use are never observed, though. Others are only half observed: the suite shows the TV reached a state but never the event the app emits for it.

Pause and stop events come back only for changes made by otherPhone(). The state test pauses and stops the TV through a second MediaControlBiz and waits for 状态 2 PAUSED_PLAYBACK and 状态 3 STOPPED. The controls test calls 控制_暂停, 控制_播放 and 控制_停止 but checks only tv.getState(). Nothing shows that a pause started from the app produces the same 状态 event and the same 取投屏状态 code, or that a resume brings back 状态 1 PLAYING. I want a test that goes pause, play, stop from the app. Before each step it clears rec.got, so every awaited event belongs to that step, and after each event it checks 取投屏状态 against the code the event carried.

Seeking is checked only while paused: 置_投屏进度(30000) and a wait for getPositionSeconds() == 30. The progress events are checked only right after the cast starts, with a position of 0 to 9 s. A seek during playback should move both the TV and the reported position. I plan to seek to 90000 ms. Because the TV keeps playing, I wait for getPositionSeconds() >= 90 rather than an exact value. I then clear the recorder and wait for a 进度 event between 90 and 99 s, so a stale report from before the seek cannot satisfy the wait. The TV should still be PLAYING and 取投屏状态 should still be 1.

That needs a progress check that takes a range. The existing one is a regex, "进度 \\d 120 00:0\\d 02:00". It only works for single-digit positions, and it does not tie the mm:ss text to the seconds. It accepts "进度 3 120 00:05 02:00", where the two fields disagree. A helper that builds every accepted string from the range fixes both problems. Each string is the seconds, 120, the seconds formatted as two-digit minutes and seconds, and 02:00. For 90 that gives "进度 90 120 01:30 02:00", and for 5 it gives "进度 5 120 00:05 02:00". Using it for the 0 to 9 case in the state test makes that check stricter, never looser. Every string the helper accepts for 0 to 9 also matches the old regex, and the mismatched ones no longer pass. I format with Locale.ROOT so the digits do not depend on the default locale. Locale comes with the java.util.* import the file already has.

Mute is only ever set to true. The end of the controls test waits for 静音 true and checks tv.isMute(). The opposite direction is just as likely to be wired wrongly, for example if the flag is always sent as true. So after clearing the recorder I call 置_投屏静音(false), wait for 静音 false and assert that the TV is no longer muted.

The stop test says controls are ignored after 停止投屏 until the next cast. It sends a pause, a volume and a volume query, but no mute. Mute probably goes through the same guard. Still, leaving it out means a mute slipping through after a stop would go unnoticed. I add 置_投屏静音(true) to the ignored calls and assert after the quiet period that tv.isMute() is false. The empty rec.got check already covers the missing 静音 event, so nothing else there needs to change.

The stop test also shows that 开始投屏 works after a stop, but nothing covers 开始投屏 while a cast is still running. A page switching episodes probably does exactly that. I want a test that casts, waits for 状态 1 PLAYING and then calls 开始投屏 with w.mp4 without stopping first. It waits until the TV has the new URI and is PLAYING. Then it sends 控制_暂停 and checks that the TV pauses while still holding w.mp4. That proves the controls follow the replacement rather than being left attached to the first video.

Device removal is tested only with the two unreachable remote TVs. The one that matters most in practice is the TV that is currently playing the cast. The stand-in TV's device goes into the registry through UpnpServiceBiz in start(). To remove it I use the registry's removeDevice overload that takes a UDN, read from tv.getDevice().getIdentity().getUdn(). That avoids depending on whether getDevice() is typed as a local device or as a plain Device, which would leave neither of the other overloads applicable. The test opens the scan list first and waits for its single entry. It then removes the device, waits for 移除 客厅电视 true and waits for the list to become empty. The true flag is the same chosen-device flag the unreachable test checks for 卧室电视.

I also want the scan dialog opened twice. The first test cancels the dialog and stops there. A second scan should show the dialog again with the TV listed exactly once, not twice from a leftover listener. That test then cancels again and asserts the dialog is closed. I do not assume it is a new Dialog instance. I only check what the user sees: the dialog is showing, has one entry named 客厅电视, and closes on cancel.

Some options I set aside. One is asserting volume reports after otherPhone().setVolume. The stop test only shows that such a change must not reach rec after a stop, and what the component does with it during a cast is not pinned down by any existing line, so a test would be guessing. Driving otherPhone() to resume playback would need a MediaControlBiz call the file does not already make. Seeking beyond the 120 s duration has no behaviour I can read from the code, so I leave it out rather than invent one.

Edge cases in the new waits come mainly from the timing of real threads. The seek wait uses a lower bound and a ten-second window instead of an exact second. Each recorder clear comes after the previous wait has finished, so nothing that is still needed gets thrown away. The removal test waits on the list count instead of asserting it at once, because the registry listener probably posts to the main looper. The pause/play/stop test clears before every call, so the PLAYING event from castToTv cannot satisfy the resume wait.

Nothing outside the test class changes, and every method called on cast, tv, the registry and the dialog is one the file already uses in the same way, except the registry's removeDevice overload that takes a UDN. The only new helper is private, and Recorder, whose methods are registered by name through EventDispatcher, keeps its signatures. The existing comment about progress events still describes the stricter helper correctly, because it already said both values are then given as mm:ss.

@@ -146,6 +146,16 @@
         App.waitFor(() -> rec.got.contains(event));
     }
 
+    /**
+     * Waits for a 进度 event whose position lies between from and to seconds, both included, with
+     * the position repeated as mm:ss and the TV's 120 s duration as 02:00.
+     */
+    private void waitProgress(int from, int to) {
+        List<String> accepted = new ArrayList<>();
+        for (int s = from; s <= to; s++) accepted.add("进度 " + s + " 120 " + String.format(Locale.ROOT, "%02d:%02d", s / 60, s % 60) + " 02:00");
+        App.waitFor(() -> rec.got.stream().anyMatch(accepted::contains));
+    }
+
     /** Another phone's control point on the same TV. */
     private MediaControlBiz otherPhone() {
         // Its commands reach the TV without going through the app's cast component.
@@ -164,6 +174,14 @@
         assertEquals(View.GONE, searching.getVisibility());
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
+        // A second scan shows the dialog again and lists the TV once, not once per scan.
+        Dialog again = scan();
+        assertTrue(again.isShowing());
+        ListView relisted = again.findViewById(R.id.list_item);
+        App.waitFor(() -> relisted.getCount() == 1);
+        assertEquals("客厅电视", relisted.getItemAtPosition(0).toString());
+        again.findViewById(R.id.cancel).performClick();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -184,7 +202,7 @@
         assertEquals(1, cast.取投屏状态());
         // Progress gives the position and duration in seconds, then both as mm:ss: a position of 0
         // to 9 s, then 120 and 02:00.
-        App.waitFor(() -> rec.got.stream().anyMatch(e -> e.matches("进度 \\d 120 00:0\\d 02:00")));
+        waitProgress(0, 9);
         // Cleared so the next wait only sees events caused by the other phone.
         rec.got.clear();
         otherPhone().pause();
@@ -194,6 +212,40 @@
         otherPhone().stop();
         waitEvent("状态 3 STOPPED");
         assertEquals(3, cast.取投屏状态());
+    }
+
+    @Test
+    public void pauseAndPlayFromTheAppComeBackAsStateEvents() {
+        castToTv();
+        waitEvent("状态 1 PLAYING");
+        // Cleared before each control so every wait only sees the event that control caused.
+        rec.got.clear();
+        cast.控制_暂停();
+        waitEvent("状态 2 PAUSED_PLAYBACK");
+        assertEquals(2, cast.取投屏状态());
+        rec.got.clear();
+        cast.控制_播放();
+        waitEvent("状态 1 PLAYING");
+        assertEquals(1, cast.取投屏状态());
+        rec.got.clear();
+        cast.控制_停止();
+        waitEvent("状态 3 STOPPED");
+        assertEquals(3, cast.取投屏状态());
+    }
+
+    @Test
+    public void seekingWhilePlayingMovesTheTvAndTheReportedPosition() {
+        castToTv();
+        waitEvent("状态 1 PLAYING");
+        // 90000 ms is 1:30 into the TV's 120 s video; the TV keeps playing, so it may already be
+        // a little further on when checked.
+        cast.置_投屏进度(90000);
+        App.waitFor(() -> tv.getPositionSeconds() >= 90);
+        // Cleared so the progress awaited below was reported after the seek.
+        rec.got.clear();
+        waitProgress(90, 99);
+        assertEquals(TransportState.PLAYING, tv.getState());
+        assertEquals(1, cast.取投屏状态());
     }
 
     @Test
@@ -226,6 +278,11 @@
         cast.置_投屏静音(true);
         waitEvent("静音 true");
         assertTrue(tv.isMute());
+        // Unmuting is checked too, so a mute flag that is always sent as true does not pass.
+        rec.got.clear();
+        cast.置_投屏静音(false);
+        waitEvent("静音 false");
+        assertFalse(tv.isMute());
     }
 
     @Test
@@ -312,6 +369,32 @@
     }
 
     @Test
+    public void theTvBeingCastToLeavingIsReportedAsChosen() {
+        castToTv();
+        ListView list = scan().findViewById(R.id.list_item);
+        App.waitFor(() -> list.getCount() == 1);
+        // Removed by its UDN, the way a TV that leaves the network drops out of the registry.
+        Registry registry = UpnpServiceBiz.newInstance().getRegistry();
+        registry.removeDevice(tv.getDevice().getIdentity().getUdn());
+        // 客厅电视 was chosen by castToTv, so its removal carries true.
+        waitEvent("移除 客厅电视 true");
+        App.waitFor(() -> list.getCount() == 0);
+    }
+
+    @Test
+    public void aSecondCastWhilePlayingReplacesTheVideoOnTheTv() {
+        castToTv();
+        waitEvent("状态 1 PLAYING");
+        // No 停止投屏 comes first: the running cast is replaced directly.
+        cast.开始投屏("片名二", "片名二", "http://127.0.0.1:9/w.mp4");
+        App.waitFor(() -> tv.getUri().endsWith("w.mp4") && tv.getState() == TransportState.PLAYING);
+        // The controls act on the new video rather than staying with the first one.
+        cast.控制_暂停();
+        App.waitFor(() -> tv.getState() == TransportState.PAUSED_PLAYBACK);
+        assertEquals("http://127.0.0.1:9/w.mp4", tv.getUri());
+    }
+
+    @Test
     public void stopEndsEventsAndControlsTillTheNextCastAndDestroyClosesUpnp() throws Exception {
         castToTv();
         waitEvent("状态 1 PLAYING");
@@ -322,6 +405,7 @@
         cast.控制_暂停();
         cast.置_投屏音量(10);
         cast.取设备音量();
+        cast.置_投屏静音(true);
         // This volume change comes from the other phone, so the TV does change while rec must stay
         // empty.
         otherPhone().setVolume(20);
@@ -332,6 +416,8 @@
         App.idle();
         assertEquals(List.of(), rec.got);
         assertEquals(TransportState.PLAYING, tv.getState());
+        // The mute sent after 停止投屏 did not reach the TV either.
+        assertFalse(tv.isMute());
         cast.开始投屏("片名", "片名", "http://127.0.0.1:9/w.mp4");
         App.waitFor(() -> tv.getUri().endsWith("w.mp4") && tv.getState() == TransportState.PLAYING);
         // A new 开始投屏 makes the controls work again, so this pause reaches the TV.
